The SAP HR person import runs as a scheduled job, but the file name in its job parameter is always taken literally. If the export writes a new file each day with the date in its name, somebody has to edit the parameter before every run.

The file name field should accept a date placeholder such as {yyyyMMdd}, filled in with the day of the run. It should also accept {yyyyMMdd-1} for a number of days earlier, because an import after midnight often needs the previous day's file. Names without such a placeholder, and the directory field, must keep working exactly as now.

The job parameter is a semicolon-separated string. The first field is the directory and the second is the file name. Today the second field is copied into filename with a plain assignment from array[1], and by the class comment it then goes with the directory and the job to ImportSapHrPersonen.importData. Nothing between the configured text and the importer depends on when the job runs. A scheduled job can therefore only ever ask for one fixed name, which fits an export that overwrites its file but not one that writes a dated file per day.

The natural place to act is that assignment. It is the only spot where the file name leaves the parameter, and array[1] is already known to be non-null there, so the new step needs no null handling of its own. The stored parameter is only read, never written back, so a placeholder survives from one run to the next. Resolving the name inside the importer would also work, but the importer receives a concrete name today, and I prefer to keep it unaware of how the schedule is configured.

For the syntax I use braces around a date pattern, because the letters y, M and d are what Java developers and administrators already know from SimpleDateFormat. I accept only those three letters plus dot, underscore and hyphen as separators. That restriction is deliberate. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and with this limited set that cannot happen, so start gains no new failure path. Time of day is left out, since a scheduled start rarely hits the exact minute an export was written.

The optional day count covers the run shortly after midnight. It is a hyphen followed by one to three digits directly before the closing brace. The hyphen is also a permitted separator, so I have to be sure the two do not collide. The date part must end in one of the letters, and digits are not allowed inside it, so {yyyy-MM-dd} is read as a pure pattern and {yyyy-MM-dd-1} as the same pattern one day back. Calendar does the subtraction, which takes care of month ends, leap years and daylight saving changes better than subtracting milliseconds would.

Take the parameter /data/sap;personen_{yyyyMMdd}.csv on a run on 5 March 2024. Under the present lines filename becomes personen_{yyyyMMdd}.csv, braces included, and no dated export carries that name. Under the new lines it becomes personen_20240305.csv. With personen_{yyyyMMdd-1}.csv on 1 March 2024, the present lines again hand over the raw text, while the new ones give personen_20240229.csv.

Compatibility rests on what does not match. A name like personen.csv contains no placeholder and comes back with the same content. Braces around anything else, for example {1} or a mistyped {jjjjMMtt}, also stay as they are rather than raising an error, so existing names with odd characters keep working. A mistyped placeholder then most likely ends as a missing file in the importer, which is probably clear enough because the name shows the typo. The one difference is a real file literally called something like {dd}.csv, which would now be read as a placeholder; I accept that.

I considered resolving the directory field the same way and decided against it. ImportSapHrZeitraum looks up this very job by its class name, and it may well read the directory out of the same parameter. If so, a placeholder there would reach it unresolved. The same could apply to the file name if it reads that too, so this needs checking before anyone uses a placeholder in an installation that runs both imports. It is also worth checking that ImportSapHrPersonenGui, which refers to this class by name as well, lets braces through when it saves the parameter.

With a computed name, the parameter alone no longer tells which file a run went for. I therefore write one info line with the resolved and the configured name, and only when the two differ, so installations with fixed names see no extra output. The class comment also has to change, since it currently says the fields are passed on as read, and it is the obvious place to document the syntax.

The resolving method takes the run date as an argument, so a test can pin a day instead of depending on the clock. Tests should cover a plain name, a placeholder for the run day, a day count crossing 1 March in a leap year and 1 January, a pattern with hyphens with and without a day count, two placeholders in one name, and unknown braces left untouched. A four-digit day count should also stay literal.

@@ -1,7 +1,13 @@
 /*
  * Runs the SAP HR person import as a scheduled job. It reads the directory and file name from the
- * first two semicolon-separated fields of the job parameter and passes them, with the job, to
- * ImportSapHrPersonen.importData. Afterwards it resets the job's progress and writes back the
+ * first two semicolon-separated fields of the job parameter, fills in date placeholders in the file
+ * name and passes both, with the job, to ImportSapHrPersonen.importData.
+ *
+ * A date placeholder is a pattern of y, M and d in braces, for example personen_{yyyyMMdd}.csv. It
+ * stands for the day of the run. A trailing number of days goes back from there, so {yyyyMMdd-1} is
+ * the day before the run. The directory is taken as it is.
+ *
+ * After the import the job resets its progress and writes back the
  * status the job holds, unless that status is a user abort. An ImportExportFremdsystemeException
  * sets KRITISCHER_FEHLER, and when it has a cause, that cause is written to the importer's log
  * writer.
@@ -17,15 +23,50 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportSapHrPersonenStart extends ImporStmJobAdapter {
 
 	private static final Logger log = LoggerFactory.getLogger(ImportSapHrPersonenStart.class);
+    // Group 1 is the date pattern, group 2 the optional number of days to go back. The date pattern
+    // ends in a letter, so the hyphens in {yyyy-MM-dd-1} are told apart.
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{([yMd._-]*[yMd])(?:-(\\d{1,3}))?\\}");
     private ImportSapHrPersonen sapStammDataImport;
 
     @Override
     public String getDescription() {
 
         return "Import SAP Hr (Personen)";
+    }
+
+    /**
+     * Replaces every date placeholder in the file name. Braces with any other content are kept.
+     *
+     * @param filename file name as configured in the job parameter
+     * @param runDate day of the run
+     * @return file name for this run
+     */
+    static String resolveDatePlaceholders(String filename, Date runDate) {
+
+        Matcher matcher = DATE_PLACEHOLDER.matcher(filename);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find()) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(runDate);
+            if (matcher.group(2) != null) {
+                day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(matcher.group(2)));
+            }
+            String text = new SimpleDateFormat(matcher.group(1)).format(day.getTime());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
     }
 
     @Override
@@ -42,7 +83,10 @@
                     datPath = array[0];
                 }
                 if (array.length >= 2 && array[1] != null) {
-                    filename = array[1];
+                    filename = resolveDatePlaceholders(array[1], new Date());
+                    if (!filename.equals(array[1])) {
+                        log.info("Importing file {}, configured as {}", filename, array[1]);
+                    }
                 }
             }
         }
